A custom resource carries both a kind and a file name, but nothing relates the two: a style sheet can be described with the file name "logo.png" and no caller can ask whether that makes sense. Images should go with png, gif, jpg, jpeg, bmp and ico files, style sheets with css, event sounds with wav and mp3, in any letter case; the remaining kinds take any named file. It should be possible to check a file name against a kind, to check a resource as it stands, to read its extension, and to find the kind from a file name when its extension settles it. Setters must keep accepting what they accept today.

A resource value holds its file name and its type as two independent fields. setFilename assigns a string, setType assigns a constant, and neither looks at the other. The constants themselves carry two facts, a database number and a folder name, for example 0 and "image" for IMAGE. Nothing in the kind says what sort of file belongs to it, so a mismatch between the two fields cannot even be asked about, let alone noticed.

The cause is a missing piece of knowledge rather than a wrong line. The enum is the place where everything that varies by kind is already kept, so which extensions suit an image or a sound belongs there too. If that stays outside, each upload path has to keep its own list, and the lists will probably drift apart.

There is a related awkwardness around the extension itself. The resource manager already works one out by hand from getFilename with a lastIndexOf('.') and a substring, falling back to an empty string. Checking a name against a kind needs the same derivation, so I want one careful version of it in the value class, used by every new question, instead of another improvised one.

For the data I give the Type constructor a trailing varargs parameter for the extensions. IMAGE gets png, gif, jpg, jpeg, bmp and ico, STYLESHEET gets css, EVENT_SOUND gets wav and mp3. The constants from ALPHANUM onwards do not change, because a call with just a number and a folder name still fits the constructor and produces an empty set. I let an empty set mean that any file is allowed. I do not know a dependable list of extensions for alphanumeric, grammar or language pack files, and a guessed one would reject files that are legitimate today.

The set is stored unmodifiable because enum constants are shared across the whole program; a caller that could add an extension to the set it gets back would change the rule for everybody. A LinkedHashSet keeps the extensions in the order they are written, which is handy if a screen wants to show them in a hint. The database numbers and folder names keep their values, which matters because the CustomResource entity stores getDbId.

The obvious alternative is to enforce the rule in setFilename and setType. I decide against that. The agent session code creates an empty value, then sets the name, the file name and the type one after another, so at the moment the file name arrives there is no type to check against. A throwing setter would depend on call order, and it would also miss stored resources with unusual names when they are loaded, because the entity builds them through the constructor, which assigns the fields directly. So the setters stay plain assignments, and the value offers matchesType, which a caller asks once both fields are filled in.

On the kind itself, acceptsFilename answers the question before any value exists, which suits an upload form. A null or empty name is refused by every kind, including the unrestricted ones, because there is no file to speak of. After that an empty extension set accepts, and otherwise the extension must be in the set. matchesType only adds the check for a missing type and delegates, so the two can never disagree.

The reverse question also comes up: given only a file name, which kind is it? The existing lookups go from number to kind and from folder name to kind, and filenameToType joins them in the same shape, walking the constants in declaration order. It only returns a kind that lists the extension. Returning ALPHANUM for every unrecognised file, merely because it is the first unrestricted constant, would be a guess dressed as an answer. When no kind lists the extension it throws UnknownResourceTypeException, the same exception the folder-name lookup ends with, and the message contains the file name.

The three lists do not overlap, so the order of the walk does not affect the result at present. If someone later gives two kinds a common extension, the earlier constant wins silently. That is acceptable for a lookup documented as walking in declaration order, but a test that asserts the lists stay disjoint would make such a choice deliberate.

Take a value with type STYLESHEET and file name "logo.png". Under the present lines both setters store what they are given, getFilename returns "logo.png", getType returns STYLESHEET, and there is nothing further to ask. Under the new lines the same two calls still store the same values, but fileExtension gives "png", matchesType gives false because the style sheet set holds only "css", and filenameToType("logo.png") gives IMAGE.

Now take "Ring.WAV" with EVENT_SOUND. Today the only route to an extension is cutting the string by hand, which yields "WAV" in capitals. With the new helper it becomes "wav", so acceptsFilename is true. The lower-casing has to use Locale.ROOT: under a Turkish default locale, "GIF" lower-cases to a word with a dotless i and would no longer equal "gif", so a perfectly good image would be refused on some servers and not on others.

The helper has a few more boundaries. A dot counts only when it comes after the last slash or backslash, so "v1.2/logo" has no extension, where a bare lastIndexOf would produce "2/logo". A name without a dot gives -1 for the dot position, the comparison fails, and the result is empty. "logo." also gives an empty string, which no list contains, so an image with that name does not match, while a grammar file with that name does. ".png" yields "png"; I leave that alone, since the manager's own substring treats a leading dot the same way.

I name the two questions on the value fileExtension and matchesType rather than giving them a get or is prefix. Both are derived from fields that are already there, and if some mapping layer in the program walks bean properties, which still has to be checked, a new getter could show up as an extra field in what it writes. The plain names avoid that at no cost to callers. The header comment, the class comment and the enum comment also need to mention the extensions, and the header has to count the third lookup.

Tests should pin down each list with one matching and one foreign extension, the upper-case variant under a Turkish default locale, and an unrestricted kind such as GRAMMAR accepting any name but refusing null and "". For the reverse lookup they should cover a name from each restricted kind, the exception for an unlisted extension and for null, and the path case "v1.2/logo". One more test should set a mismatching file name and type in both orders and assert that neither setter throws and that matchesType is false afterwards, since leniency of the setters is the part most likely to be broken by a later well-meant change.

@@ -1,19 +1,27 @@
 /*
  * Describes one uploaded resource by id, name, description, file name, kind and flags, and maps
- * each kind both to the number kept in the database and to a folder name. Lookups by number and by
- * folder name walk the constants in declaration order and throw when nothing matches. Equality
- * needs a stored id: two values are equal only when the id and every other field agree.
+ * each kind both to the number kept in the database and to a folder name. Some kinds also list the
+ * file extensions that suit them, and a file name can be checked against a kind. Lookups by number,
+ * by folder name and by file name walk the constants in declaration order and throw when nothing
+ * matches. Equality needs a stored id: two values are equal only when the id and every other field
+ * agree.
  */
 package com.syratec.cc.interfaces;
 
 import com.syratec.inf.interfaces.NamedIdObject;
 import com.syratec.inf.interfaces.NamedValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A file a domain uploads for its agents or IVR: an image, style sheet, event sound, alphanumeric
- * or grammar file, or a language pack difference.
+ * or grammar file, or a language pack difference. The setters do not compare the file name with the
+ * type; {@link #matchesType()} tells whether the two go together.
  */
 public class CustomResourceValue extends NamedValue implements NamedIdObject<Long> {
 
@@ -21,12 +29,13 @@
 
     /**
      * Kinds of resource. The db id is what the database stores; the name is the folder the files
-     * of the kind are kept in.
+     * of the kind are kept in. Any further strings are the file extensions the kind is limited to,
+     * in lower case and without the dot; a kind that lists none takes any file.
      */
     public enum Type {
-        IMAGE(0, "image"),
-        STYLESHEET(1, "stylesheet"),
-        EVENT_SOUND(2, "event_sound"),
+        IMAGE(0, "image", "png", "gif", "jpg", "jpeg", "bmp", "ico"),
+        STYLESHEET(1, "stylesheet", "css"),
+        EVENT_SOUND(2, "event_sound", "wav", "mp3"),
         ALPHANUM(3, "alphanum"),
         GRAMMAR(4, "grammar"),
         ADP_LANG_PACK_DIFF(5, "adp_lang_pack_diff"),
@@ -38,10 +47,16 @@
          * while name() stays EVENT_SOUND.
          */
         private final String name;
-
-        Type(int dbId, String name) {
+        /**
+         * Unmodifiable, since the constants are shared; empty when the kind takes any file.
+         */
+        private final Set<String> fileExtensions;
+
+        Type(int dbId, String name, String... fileExtensions) {
             this.dbId = dbId;
             this.name = name;
+            this.fileExtensions = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(fileExtensions)));
         }
 
         public int getDbId() {
@@ -50,6 +65,25 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Extensions of the files this kind takes, in lower case and without the dot; empty when
+         * any file may be of this kind. The set cannot be modified.
+         */
+        public Set<String> getFileExtensions() {
+            return fileExtensions;
+        }
+
+        /**
+         * Whether a file of this name may be of this kind. The case of the extension does not
+         * matter; a null or empty name suits no kind, not even one that lists no extensions.
+         */
+        public boolean acceptsFilename(String filename) {
+            if (filename == null || filename.isEmpty()) {
+                return false;
+            }
+            return fileExtensions.isEmpty() || fileExtensions.contains(extensionOf(filename));
         }
 
         /**
@@ -77,6 +111,21 @@
                 }
             }
             throw new UnknownResourceTypeException("Unknown custom resource type: " + name);
+        }
+
+        /**
+         * Finds the kind that lists the extension of the file name. Kinds that take any file are
+         * never returned, since the name cannot tell them apart; when no kind lists the extension,
+         * throws the checked UnknownResourceTypeException, as nameToType does.
+         */
+        public static Type filenameToType(String filename) throws UnknownResourceTypeException {
+            String extension = extensionOf(filename);
+            for (Type type : values()) {
+                if (type.fileExtensions.contains(extension)) {
+                    return type;
+                }
+            }
+            throw new UnknownResourceTypeException("No custom resource type for file name: " + filename);
         }
     }
 
@@ -126,16 +175,48 @@
         return filename;
     }
 
+    /**
+     * Takes any name, whatever the type: the type may be set later than the file name.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
 
+    /**
+     * Extension of the file name in lower case and without the dot, or an empty string when there
+     * is none. Derived, so not named as a getter of a stored property.
+     */
+    public String fileExtension() {
+        return extensionOf(filename);
+    }
+
+    /**
+     * Only a dot after the last path separator starts an extension, so "v1.2/logo" has none. The
+     * root locale keeps "GIF" equal to "gif" under a Turkish default locale too.
+     */
+    private static String extensionOf(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        return dot > separator ? filename.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public Type getType() {
         return type;
     }
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the file name suits the type, as {@link Type#acceptsFilename(String)} decides. False
+     * while the type or the file name is missing.
+     */
+    public boolean matchesType() {
+        return type != null && type.acceptsFilename(filename);
     }
 
     public long getFlags() {
